When someone follows a user who is already following someone else, registerFollower looks only one link ahead. Follow chains can therefore survive: a new follower may land on a user who merely follows another, and people already following a user stay behind when that user starts following someone. Following should always lead to the user at the end of the chain, both for the new follower and for everyone already behind them, with onFollowingRetargeted called for each person redirected. Full sync between two users must keep working, and circular follows must not hang.

registerFollower handles transitive following with a single lookup. It reads followers[whom] into oldTransitiveFollow, writes whom as the target of who, and returns if whom follows nobody. If whom already follows who, it also returns, which leaves the two users in full sync. Otherwise it overwrites the target with oldTransitiveFollow and calls onFollowingRetargeted. The comment above this code admits the limit: only one step is taken, so a longer chain is not followed to its end.

Longer chains are easy to produce, because the present code never looks at who is already behind who. Suppose B follows C while C follows nobody, and then C follows D. Both calls find no onward link from the requested user, so both return early, and the map holds B to C and C to D. B is now following somebody who is only a follower, which is exactly the situation that the fast retarget is meant to avoid.

If A then asks to follow B, oldTransitiveFollow is C. A is written to B, then to C, and the callback receives C, A and the model of B. The user that A should end up on is D. With the new lines the walk goes from B to C to D and finds no link from D, so A is written to B and then to D, and the callback receives D, A and the model of B.

The cause therefore has two halves: the lookup ahead of whom is too short, and nothing looks behind who. Fixing only the first would give A the right target at the moment of the request, but that target would become outdated as soon as D followed somebody else. Fixing only the second would leave the code relying on the map never holding a longer chain. I want both, with the forward walk and the backward move each in its own private helper.

An alternative is to leave the map as it is and resolve the end of the chain whenever somebody asks. I don't like that here. followers is exposed as an observable map, and the existing code already stores the retargeted user rather than the requested one. Resolving on read would make the stored links and the query answers disagree, and every observer of the map would need the same walk. Storing the final target keeps to the approach that registerFollower already takes.

The forward walk has to cope with circles, because full sync is a circle of two. resolveFollowTarget starts at whom, remembers the users it has passed, and stops when the next user is missing, is who, or has been passed before. In each case it returns the last user it reached. If B follows A and A asks for B, the next user after B is A, so the result is B. A stays on B, as it does today.

The same rule preserves the present result when a third user joins a pair. With A and B following each other, C asking for A gets B today, since oldTransitiveFollow is B. In the new walk, A leads to B, and B leads back to A, which has been passed, so the walk stops on B. Picking the user where the circle is entered might look tidier, but it would change C's target from B to A for no benefit.

Looking behind who matters when somebody with followers starts following. If A follows B and B then asks for C, where C follows nobody, the present code writes B to C and leaves A on B, with no callback at all. Under the new lines B goes to C as requested, without a callback for B. A is then moved to C, and the callback receives C, A and the model of B, because B is the user A had been following.

One level of direct followers is not quite enough. Take A and B in full sync with E following B, and let A ask for C, who follows nobody. B follows A, so B must move to C, but then E would be left on B, who is now a follower of C. moveFollowers therefore works through a queue: it moves B, then looks for followers of B and moves E. All three end on C, with callbacks for B and for E.

The backward move cannot run when the new link closes a full sync. In that case target itself follows who, and moving it would make target follow itself. I check isFullSyncBetween(who, target) after who has its final link, and skip the move if it holds. Another follower of who simply stays where it is, since both members of the pair follow each other anyway. The check also holds if who and target are the same user, so a self-follow cannot send the queue round forever.

Outside that case the queue terminates. The walk from target has shown that the chain ahead of it does not lead back to who, so target is not among the followers behind who, directly or through others. Every user found is given target at once, and target never enters the queue. Each follower is therefore processed at most once, and the work is bounded by the number of entries in the map.

I keep the two writes for who, first whom and then target, since observers of the map see both today and may depend on it. I do change when the callback runs: all links are written first, then who is reported if its target differs from whom, and then each moved follower. An implementation of onFollowingRetargeted that reads followers thus sees the finished state. Implementations probably notify the follower they are given, but it still has to be checked that they tolerate several calls for one request.

Some consequences are visible outside. A query such as isFollowing will answer for the final target, so a moved follower no longer counts as following the user it originally chose. If that user later stops following, the moved followers remain with the new target, just as a retargeted who already does today. The signatures stay as they are, and the callers I know of only fetch the manager with getInstance and call getUser, so they are unaffected. The comments that describe the map and the callback need to say all this.

Tests should pin down the final map and the exact callback arguments. The main cases are a chain of two links ahead of whom, a user with followers who starts following, and a member of a full sync pair with an extra follower who leaves for a third user. Closing a full sync should produce no callbacks and leave other followers alone. Joining an existing pair should still give the partner, and a prepared circle of three users should return rather than loop.

@@ -4,8 +4,10 @@
  * the user's connected flag into those properties, and hooks the given lifetime so that ending it
  * undoes all of this and drops every follow link to or from that user. registerFollower and
  * unregisterFollower edit the follower map, which maps each follower to the one user it follows,
- * and the query methods only read it. Subclasses supply the dispatch-thread check used by
- * registration, lookups and follow edits, and a callback run when a follow is retargeted.
+ * and the query methods only read it. registerFollower also collapses follow chains: the new
+ * follower and everyone already behind it are put on the user at the end of the chain. Subclasses
+ * supply the dispatch-thread check used by registration, lookups and follow edits, and a callback
+ * run for each user whose follow is retargeted.
  */
 package com.intellij.cwm.plugin.following
 
@@ -153,7 +155,8 @@
   private val myUserProperties = ViewableMap<RdUserId, RdUserProperties>()
 
   /**
-   * Key follows value, so a follower has at most one target at a time.
+   * Key follows value, so a follower has at most one target at a time. registerFollower keeps the
+   * links one step long, so a target follows somebody itself only if it is part of a full sync.
    */
   private val myFollowers = ViewableMap<ClientId, ClientId>()
   private val myConnectableUsers = ViewableMap<ClientId, ConnectableUser>()
@@ -193,8 +196,10 @@
   protected abstract fun assertIsDispatchThread()
 
   /**
-   * Called by registerFollower after it has redirected who to transitiveFollowId; whomUser is the
-   * user originally asked for.
+   * Called by registerFollower after it has redirected who to transitiveFollowId. For the user that
+   * asked to follow, whomUser is the user originally asked for; for a follower that was moved along
+   * with it, whomUser is the user it was following until then. One registration may cause several
+   * calls, and all of them run after the follower map has been fully updated.
    */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
@@ -299,6 +304,10 @@
 
   /**
    * Both users must be registered, otherwise getUser throws before the map is touched.
+   *
+   * If whom follows somebody, who is put on the user at the end of that chain. Users that already
+   * follow who, directly or through others, are moved to the same target, unless the new link puts
+   * who and its target in full sync. Moved users keep their new target when who stops following.
    */
   fun registerFollower(who: ClientId, whom: ClientId) {
     val stringSalt = 33478517971390L
@@ -313,21 +322,28 @@
              decryptString(-752079660 - 31827, 752079660 + 13372, stringSalt.toInt()) + whomUser.name +
              decryptString(-752079660 - 31828, 752079660 + 16028, stringSalt.toInt()) + whom)
 
-    // Example: if B follows C and A asks to follow B, old is C; A is first set to B, then
-    // retargeted to C and the callback gets (C, A, B's model). If B already follows A, old equals
-    // A and A stays on B, giving full sync. Only one step is taken, so a longer chain is not
-    // followed to its end.
-    val oldTransitiveFollow = followers[whom]
+    // Example: if B follows C, C follows D and A asks to follow B, target is D; A is first set to
+    // B, then retargeted to D and the callback gets (D, A, B's model). If B already follows A,
+    // target is B and A stays on B, giving full sync.
+    val target = resolveFollowTarget(who, whom)
+    val isRetargeted = target != whom
     myFollowers[who] = whom
-    oldTransitiveFollow ?: return
-
-    if (oldTransitiveFollow == who) {
-      return
-    }
 
     // fast retarget
-    myFollowers[who] = oldTransitiveFollow
-    onFollowingRetargeted(oldTransitiveFollow, who, whomUser)
+    if (isRetargeted) {
+      myFollowers[who] = target
+    }
+
+    // In full sync the target is itself a follower of who, so nobody behind who is moved.
+    val movedFollowers = if (isFullSyncBetween(who, target)) emptyList() else moveFollowers(who, target)
+
+    // The callbacks come last, so that they see the final state of the map.
+    if (isRetargeted) {
+      onFollowingRetargeted(target, who, whomUser)
+    }
+    for ((follower, followedUser) in movedFollowers) {
+      onFollowingRetargeted(target, follower, followedUser)
+    }
   }
 
   /**
@@ -387,4 +403,40 @@
       .toList()
   }
 
+  /**
+   * Walks the follow chain that starts at whom and returns the last user on it. The walk also stops
+   * before it would reach who, or a user it has already passed, so a circle cannot make it endless.
+   * E.g. with A->B and B->A, a third user asking for A gets B.
+   */
+  private fun resolveFollowTarget(who: ClientId, whom: ClientId): ClientId {
+    val passed = mutableSetOf(whom)
+    var target = whom
+    while (true) {
+      val next = followers[target] ?: return target
+      if (next == who || !passed.add(next)) return target
+      target = next
+    }
+  }
+
+  /**
+   * Puts everyone who follows who, directly or through others, on target. The caller makes sure
+   * that target is not one of them. Returns each moved follower with the model of the user it was
+   * following before.
+   */
+  private fun moveFollowers(who: ClientId, target: ClientId): List<Pair<ClientId, RdUserModel>> {
+    val moved = mutableListOf<Pair<ClientId, RdUserModel>>()
+    val pending = ArrayDeque(listOf(who))
+    while (pending.isNotEmpty()) {
+      val followed = pending.removeFirst()
+      val followedUser = getUser(followed)
+      for (follower in getFollowers(followed)) {
+        myFollowers[follower] = target
+        moved += Pair(follower, followedUser)
+        // The moved user may have followers of its own, e.g. if it was in full sync with who.
+        pending += follower
+      }
+    }
+    return moved
+  }
+
 }
